A round of level 12 keeps its 25-second clock running when the player leaves the app, for example by pressing home or taking a call. The time runs out in the background, and the player comes back to a "Level Failed" dialog for a round they could not play. The same happens if they leave during the five-second requirements dialog on the first start: the countdown begins and runs out unseen.

Leaving the screen in the middle of a round should pause it exactly as the back button does, keeping the remaining time. A round that has not started yet should keep its full time.

Today the only way to pause a round is back. onBackPressed cancels `timer` and opens the non-cancelable "Paused" dialog. Its Resume button builds a new CountDownTimer from `left`, the milliseconds that onTick last stored. Nothing else stops the clock. When the activity goes into the background, the CountDownTimer keeps posting ticks on the main looper, and onFinish eventually calls done(). done() cancels the timer and shows the result dialog. With fewer than 55 clicks that means the player fails while away.

The first start has a second version of the same problem. When again12 is 0, onCreate posts a Runnable 5000 ms ahead that starts the timer, guarded only by isDestroyed(). A stopped activity is not destroyed. So if the player leaves while the requirements dialog is up, the countdown starts behind their back five seconds later and runs to the end.

I want to reuse the existing pause path rather than invent a second one. Its Resume logic already rebuilds a timer from `left` with the same tick text and the same onFinish. So I will move the body of onBackPressed into a `pause()` method, have onBackPressed call it, and also call it from onPause. Silently cancelling in onPause and restarting in onResume is the other approach the code suggests, but it would need a second copy of the timer construction. It would also let the clock restart the instant the screen reappears, before the player has their fingers on the buttons. Showing the same Paused dialog keeps a single resume path and gives the player the same choice back already gives.

Once pause() can be reached from a lifecycle callback, it needs to know whether a countdown is actually running. Several situations reach onPause with no clock running. The pause dialog may already be open. done() may already have run: the result dialog is showing, or the levels button has launched the interstitial, which itself pauses the activity. Or the screen may be finishing through Try Again or Main Menu, which both ran after done() or after the pause dialog. In none of these may a Paused dialog appear.

I will add a `running` flag. It becomes true right after every `timer.start()`: the immediate start for repeat instances, the delayed first start, and Resume. pause() returns at once when `running` is false, and otherwise clears it before cancelling. done() clears it right after its own `timer.cancel()`, so neither back nor leaving can pause a finished round. The back button reaches the activity only when no dialog is open, which in practice means a round is running, so onBackPressed behaves as before.

The delayed first start needs to know whether the player is still looking at the screen. I will track `inFront`, set true in onResume and false in onPause. If the Runnable fires while `inFront` is false, it still starts the timer and sets `running`, then calls pause() immediately. That turns the background start into a paused round.

This exposes one more gap. `left` is a plain `long` that starts at 0, and CountDownTimer calls onTick only from its handler message, not from start() itself. A pause before the first tick would therefore leave `left` at 0. Resume would then build `new CountDownTimer(0, 1000)`, which finishes at once and fails the round. Initialising `left` to 25000, the round length the first timer is built with, makes a pause before the first tick resume a whole round. I will extend its field comment to say so.

Two examples show the difference. Suppose the player presses home with 18 seconds shown and `left` at 18000, holding 30 clicks. Today the clock keeps going, onFinish fires about 18 seconds later, and they return to "No of Clicks:30" and "left with: 25". With the change, onPause calls pause(): `running` goes false, the timer is cancelled, and the Paused dialog waits. Resume then counts down from 18000 as back would. In the second case the player leaves two seconds into the first-start requirements dialog. Today the Runnable starts a 25-second round in the background. With the change, the Runnable sees `inFront` false, starts the timer and pauses it before any tick, and Resume offers the full 25000 ms.

There are edge cases I checked. Dialogs do not trigger onPause, so the requirements, pause and result dialogs do not interfere with `inFront`. In the repeat-start branch the timer starts in onCreate before onResume, which is fine because no onPause has happened yet. A second onPause while paused is a no-op because `running` is already false. onDestroy still cancels the timer as before. A rotation will now pass through pause() before the activity is recreated. That is harmless, because recreation already restarted the round's clock.

A test in the level-play suite should drive the activity to the paused state mid-round and advance the clock past 25 seconds. It should then assert that no "Level Failed" dialog exists, that the Paused dialog does, and that Resume continues the countdown from the stored time. A second case should pause during the first-start delay and check that Resume shows a full round.

@@ -54,9 +54,20 @@
     TextView textView, textView2;
     /**
      * Milliseconds left in the current round as of the last tick; the pause dialog's Resume builds
-     * the new timer from it.
-     */
-    long left;
+     * the new timer from it. It starts at the full 25000 ms, so a pause before the first tick
+     * resumes a whole round instead of one that ends at once.
+     */
+    long left = 25000;
+    /**
+     * True only while a countdown is running; it is false before the first start, while the pause
+     * dialog is open and after done(), so a round is never paused twice or after it ended.
+     */
+    boolean running = false;
+    /**
+     * True between onResume and onPause, so the delayed first start can tell whether the player
+     * is still looking at the screen.
+     */
+    boolean inFront = false;
     /**
      * Replaced by a new instance on every resume, so cancelling always goes through this field to
      * reach the timer that is running.
@@ -106,6 +117,8 @@
         // the result dialog is open; when done() is itself called from onFinish the cancel has no
         // further effect.
         timer.cancel();
+        // The round is over, so neither back nor leaving the app may pause it any more.
+        running = false;
         // The goal is inclusive: 55 clicks win, 54 fail.
         if (clickCount >= 55) {
             // highscore12 takes the count of this win whether or not it beats the stored best.
@@ -195,6 +208,19 @@
 
     @Override
     public void onBackPressed() {
+        pause();
+    }
+
+    /**
+     * Stops the clock of a running round and shows the pause dialog. It does nothing when no
+     * countdown is running, so a second call while the dialog is open, or a call after done(),
+     * opens no further dialog.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
         // CountDownTimer has no pause, so pausing means cancelling it and keeping the remaining
         // milliseconds in left, which onTick last updated.
         timer.cancel();
@@ -224,6 +250,7 @@
                             }
                         };
                         timer.start();
+                        running = true;
                     }
                 })
                 .setNegativeButton("Main Menu", new DialogInterface.OnClickListener() {
@@ -647,6 +674,7 @@
         // ms, so the countdown lines up with the requirements dialog's automatic dismissal.
         if (again12>=1){
             timer.start();
+            running = true;
         }else{
 again12++;
         Handler handler=new Handler();
@@ -657,12 +685,33 @@
                 // the timer from starting for a screen that no longer exists.
                 if (!isDestroyed()) {
                     timer.start();
+                    running = true;
+                    // The player may have left the app within those 5 seconds; the round is then
+                    // paused at once, and left still holds the full 25000 ms.
+                    if (!inFront) {
+                        pause();
+                    }
                 }
             }
         },5000);
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app, for the home screen or a call, pauses a running round the same way
+        // back does, so the clock does not run out while the player is away.
+        inFront = false;
+        pause();
     }
 
     @Override
